A member loaded for a report record carries the id and name of its default currency, but not that currency's number. The number is what a "DC" currency member has to take on when it is turned into the actual currency, so today callers must find it elsewhere even though the member has just been loaded with its currency.

Please make the default currency's number available on the loaded member, and let a currency member take over the number from the entity it belongs to, keeping its old number. Callers must be able to tell when the number is not known. Existing behaviour stays as it is.

When a member is loaded, the default currency bean is right there in the currency variable, and the code reads two things from it: the id, stored under defaultcurrencyid, and the name, stored under defaultcurrencyname. The number is dropped. Yet replaceNum, whose own comment gives the "DC" currency as its example, works on numbers. So the class holds the substitution and most of the currency data, but not the one value that connects them. TranNumberHelper passes the result of DimMemberTranUtils.getDefaultCurrency to replaceNum, which fits that gap.

Take an entity whose default currency bean has id 1001, number "CNY" and name "Yuan". At present the loaded entity answers 1001 and "Yuan", and neither is something I can give to replaceNum. With the number stored next to them, the entity also answers "CNY". A currency member numbered "DC" that takes its number from this entity ends up with number "CNY" and oriNum "DC", and the call returns true.

The other case is a null currency bean. Then the base member's defcurrency is kept as the id and the name is null. The number has to follow the name here, because the id alone does not give it. If defcurrency is 1001, the member answers 1001 for the id and null for both number and name. A "DC" member asking it for a number stays "DC", its oriNum is untouched, and the call returns false. I could try to resolve the id through the model, but that would make loading do more work and might give a number where the name is still null, so I prefer to keep the two consistent.

I put the substitution in a method on the currency member that receives the owning member, rather than leaving each caller to read the number and pass it to replaceNum. The reason is the unknown case. replaceNum returns nothing and ignores a null number, so a caller handing over a null would not notice that "DC" is still there. A boolean result makes this explicit and lets the caller fall back to another lookup. Changing the return type of replaceNum itself would also be possible, but it is a public method that is already in use, and a separate one leaves it alone.

The new method goes through replaceNum instead of setting the two keys itself, so the rule for keeping the old number stays in one place. That also settles repeated calls. If the member already carries "CNY", replaceNum ignores the unchanged number, oriNum remains "DC", and the result is still true because the member does have the right number. If the same object is later given an owner with "USD", oriNum becomes "CNY", which is the documented outcome of two replacements in a row. I do not alter that.

The method does not test whether the current number is "DC". Deciding which currency members need replacing is the caller's job, just as it is with replaceNum today. A missing owner is treated like an owner without a currency number, since a set of dimension members may well contain no entity, and the caller's answer is the same in both situations.

The new key is an addition: the id and name keys keep their values, and the existing getters read what they read before. If these objects are saved or sent somewhere as key/value data, the extra key would probably travel with them, and that is worth checking. An object filled before the key existed simply has no number, so the getter gives null and the substitution reports false. The comment on the null bean case has to mention the number too, and the header should describe where the currency keys really come from.

A test should pin down the loaded number with a currency bean and without one, the substitution from "DC" to "CNY" with oriNum "DC", a second identical call leaving oriNum at "DC", and the false result with number and oriNum unchanged for both an owner lacking the number and a null owner. The substitution cases need no model cache, because the members can be filled with put directly.

@@ -2,8 +2,10 @@
  * Holds a member as a key/value DynaEntityObject. loadReportRecordDimMember copies a MemberBean
  * into fixed lowercase keys once, and the getters read those keys back. The view number is filled
  * from the model cache when the bean lacks it, share members point basememberid at their
- * referenced member, and the currency keys come from the base member. replaceNum and the orinum
- * key let a member carry a substituted number while keeping the previous one.
+ * referenced member, and the currency keys (id, number, name) come from the default currency bean,
+ * with the base member's defcurrency as the fallback id. replaceNum and the orinum key let a member
+ * carry a substituted number while keeping the previous one, and replaceNumByDefaultCurrency takes
+ * that number from the defaultcurrencynumber key of another member.
  */
 package kd.epm.emr.common.template;
 
@@ -54,8 +56,9 @@
             m.put("shortname", base.getShortName());
             MemberBean currency = memberBean.getDefCurrencyBean();
             // A default currency bean wins; otherwise the base member's defcurrency is kept as the
-            // id and the name stays null.
+            // id, and the number and name stay null because the id alone does not give them.
             m.put("defaultcurrencyid", currency == null ? base.getDefcurrency() : currency.getId());
+            m.put("defaultcurrencynumber", currency == null ? null : currency.getNumber());
             m.put("defaultcurrencyname", currency == null ? null : currency.getNameString());
         }
         return m;
@@ -115,6 +118,14 @@
         return getLongValue("defaultcurrencyid");
     }
 
+    /**
+     * The number of the default currency, as needed to replace a "DC" currency number. Null when only
+     * the currency id is known, or when the member was loaded without a base member.
+     */
+    public String getDefaultCurrencyNumber() {
+        return (String) get("defaultcurrencynumber");
+    }
+
     public String getDefaultCurrencyName() {
         return (String) get("defaultcurrencyname");
     }
@@ -126,6 +137,24 @@
 
     public void setOriNum(String oriNum) {
         put("orinum", oriNum);
+    }
+
+    /**
+     * Changes the number to that of the owner's default currency, e.g. a "DC" currency member to the
+     * actual currency of the entity it is reported with. The old number is kept as oriNum, as in
+     * replaceNum.
+     *
+     * @param owner the member whose default currency applies, usually the entity
+     * @return false, with number and oriNum left alone, when the owner's currency number is not known
+     */
+    public boolean replaceNumByDefaultCurrency(ReportRecordDimMember owner) {
+        String currencyNumber = owner == null ? null : owner.getDefaultCurrencyNumber();
+        if (currencyNumber == null) {
+            return false;
+        }
+        // A member that already has this number counts as done; replaceNum then leaves oriNum as is.
+        replaceNum(currencyNumber);
+        return true;
     }
 
     /** Changes the number (e.g. the "DC" currency to the actual one), keeping the old one as oriNum. */
